The foreach task is all-or-nothing today. If any nested task throws a BuildException for one file, the whole build stops right there. Every file after it in the filesets is never processed. For batch jobs such as converting or checking a large set of sources, users often want the rest of the files handled and the failures reported. A single bad file should not hide every later one. Please add an optional `failonerror` attribute to the task. The default must stay true and keep today's behaviour exactly.

In execute, the collected absolute paths are copied into an array. The loop then sets the configured property to each path in turn and runs every nested task through perform, in declaration order. Nothing in that loop catches anything. A BuildException from any nested task leaves execute at once and ends the build. The files still waiting in the array are silently dropped, and only the first failure is ever reported. That suits a build step that must be correct, but not a batch operation where the user wants to see every problem in one run.

The task accepts its settings as plain Ant attributes: setProperty for the property name and setFilesetRef for the filesets. The natural way to make the behaviour configurable is one more setter in the same style. I add a boolean field failOnError that defaults to true, and a setter setFailOnError. Ant maps that setter to the attribute failonerror, the name users already know from many core tasks. Because the default is true, a build that does not mention the attribute behaves as it does now. The exception is rethrown unchanged, so the message and location the user sees stay the same.

Inside the per-file loop, I wrap the enumeration of nested tasks in a try block that catches BuildException. When failOnError is true, the catch simply rethrows, which matches today's behaviour. When it is false, the remaining nested tasks for that file are skipped and the failure is logged as a warning with the file path and the exception message. A counter goes up and the loop moves on to the next path.

I skip the remaining nested tasks for the failing file rather than running them anyway. Later nested tasks very probably depend on the output of earlier ones for the same file. Running them on a half-processed file would pile up follow-on errors. I also considered catching failures per nested task, but that would make the outcome depend on how tasks happen to be split. Per-file handling is what the property-per-file design suggests.

After the loop, if anything failed, I log a warning summary with the count against the total, so the result is not lost among the per-file lines. Logging at warning level needs Project.MSG_WARN, which means importing Project from the Ant library the file already uses. The two-argument log is the usual Task method.

I deliberately do not fail the build at the end when failures occurred and failonerror is false. Doing so would make the attribute only postpone the failure rather than let the build carry on, and that is a different feature. Only BuildException is caught. Other runtime exceptions still propagate as before, because they more likely signal a broken task than a bad input file. The property is still set fresh before each file, so the comment about the nested tasks seeing only the current path stays true. checkConfiguration needs no change, since the new attribute has a valid default. The header comment gains a sentence describing the new mode.

As an example, take one fileset that yields /src/A.java, /src/B.java and /src/C.java, where a nested task throws for B. Under the present lines, A is processed, B's exception aborts execute, and C is never processed. With failonerror left at its default, exactly the same happens. With failonerror="false", A is processed and B logs "Failed processing /src/B.java: " followed by the exception message. C is processed, and the task ends by logging "1 of 3 files failed" without failing the build. If no file fails, nothing extra is logged in either mode.

A test should pin down three things. The default still propagates the first BuildException and stops processing. With failonerror set to false, every file is visited even when a middle one fails, which can be checked by having a nested task record the property value on each round. A failure in the first nested task skips the later nested tasks for that file only. The task's registration under the name foreach is untouched, so the existing task-name mapping keeps working.

@@ -4,7 +4,9 @@
  * collects the files from every fileset, in the order they were added. It then loops over the
  * collected paths, setting the property and performing each nested task in declaration order.
  * checkConfiguration requires at least one fileset, one nested task and a property name, and fails
- * the build otherwise.
+ * the build otherwise. With failonerror set to false, a BuildException from a nested task is logged
+ * as a warning, the remaining nested tasks for that file are skipped and the loop continues with the
+ * next file; a summary of the number of failed files is logged at the end.
  */
 package com.garnetor.build.ant;
 
@@ -14,6 +16,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
 import org.apache.tools.ant.types.FileSet;
@@ -26,9 +29,14 @@
     private Vector nestedTasks = new Vector();
     private Vector filesets = new Vector();
     private String property = null;
+    private boolean failOnError = true;
     
     public void setProperty(String p) {
         property = p;
+    }
+    
+    public void setFailOnError(boolean f) {
+        failOnError = f;
     }
     
     public void addTask(Task nestedTask) {
@@ -76,17 +84,30 @@
 	String[] s = new String[fileNames.size()];
         fileNames.copyInto(s);
         
+        int failures = 0;
         for (int j=0;j<s.length;j++) {
             log("Processing "+s[j]);
             // The property is set again before each file, so the nested tasks see only the current
             // path.
             getProject().setProperty(property, s[j]);
             Enumeration e = nestedTasks.elements();
-            while (e.hasMoreElements()) {
-                Task nestedTask = (Task)e.nextElement();
-                // The same nested Task objects are performed again for every file.
-                nestedTask.perform();
+            try {
+                while (e.hasMoreElements()) {
+                    Task nestedTask = (Task)e.nextElement();
+                    // The same nested Task objects are performed again for every file.
+                    nestedTask.perform();
+                }
+            } catch (BuildException be) {
+                if (failOnError) {
+                    throw be;
+                }
+                // The remaining nested tasks for this file are skipped; go on with the next file.
+                log("Failed processing "+s[j]+": "+be.getMessage(), Project.MSG_WARN);
+                failures++;
             }
+        }
+        if (failures > 0) {
+            log(failures+" of "+s.length+" files failed", Project.MSG_WARN);
         }
     }
 }
